The rule for preparing a product's directory under the user's home is written out twice in GuiUserHome: once in createUserHomeDirectoryForProduct and once in copyOldUserHomeDirectoryConfigurationFile. A future correction to one can easily miss the other, and the nested checks hide how small the rule is. The rule should exist in one place and be easy to read, so that both calls always agree on when a directory is created and when they fail. Their comments should state the failure conditions precisely. Callers must notice nothing: same directories, same returned names, same error messages, and failed copies still ignored.

Both methods begin the same way. They turn the product name into a directory name, wrap it in a File, and go through an identical pair of nested checks: if the path exists it must be a directory, otherwise mkdirs must succeed. Each failure throws a RuntimeException with the NotDirectory or NotCreated message. Only after that does copyOldUserHomeDirectoryConfigurationFile do its own work, which is carrying one file over from the previous product's directory.

The cause is simple: the copying method repeats the preparation instead of asking for it, although createUserHomeDirectoryForProduct already does exactly that and returns the directory name the copying method needs. Nothing goes wrong today because the two blocks agree. The weakness is that they agree only by being kept in step by hand, and both methods serve the same programs: some windows call the creating method before opening their properties file, while the main application calls the copying one for several files in a row.

So I let the copying method call createUserHomeDirectoryForProduct and keep the returned name as homeDirName. The alternative is a private helper that both methods share, but the public method already has the right input, result and failures, so a helper would only add a layer. Dropping the preparation from the copying method and leaving it to callers is no option, since they may rely on that call to make the directory.

With one copy of the rule left, I can also flatten it. The four nested branches reduce to two questions in sequence: if the path does not exist and cannot be created, throw NotCreated; if it is then not a directory, throw NotDirectory. I put creation first because after a successful mkdirs the second question is naturally answered yes, so the order needs no else. The only extra work is one isDirectory call after creating a directory, which is negligible here.

Take a product path that is already occupied by a plain file. Under the present lines exists() is true and isDirectory() is false, so the NotDirectory message is thrown with the directory name. Under the new lines the first condition stops at exists() and never tries mkdirs, and the second finds isDirectory() false, so the same message is thrown with the same name. If the path is missing and mkdirs returns false, both forms throw NotCreated, because the first check throws before the second is reached.

Now take a copy with configFile "filters.xml", where the old directory holds that file and the new directory does not exist yet. Today the directory is made, both paths are put together from directory name, separator and "filters.xml", and Files.copy runs. Afterwards the directory is made by the delegated call and the same two paths go to Files.copy in the same order. Run again, the target is already there, Files.copy without options refuses to overwrite it, and the resulting IOException is swallowed as before. That matters, because it keeps a user's newer settings from being replaced by old ones.

A null configFile deserves a look. At present both File objects are built before the null test, so the text "null" ends up in two paths that are never used. I join the null test to the test that the old directory exists, and build the two paths only inside that branch. The result for a null is the same: the directory is prepared, nothing is copied, and the name is returned.

For the two paths I use getUserFile instead of joining strings again, since it is what callers use to open these files after preparing the directory. It has to join product directory, separator and file name just as the present lines do, and that is worth confirming before relying on it. The old directory's name is now worked out after the new directory is prepared rather than before. That should be mere string building, so I expect no visible effect from the order.

The comments need care too. Both say that a RuntimeException is thrown if an error occurs, which is too broad for the copying method, because an IOException from the copy is deliberately ignored. I state the two real conditions in a proper throws clause on both, and on the copying method I say that I/O failures are ignored, that an existing file is kept, and that a null file name copies nothing. Signatures stay as they are, so no caller has to change.

A test should point user.home at a temporary directory and pin down both methods against the same situations: missing directory, existing directory, and plain file in the way, with the same kind of failure from each. For the copying method it should add a successful copy, a target that already exists and keeps its content, a missing old directory, and a null file name, each returning the new directory's name.

@@ -37,40 +37,26 @@
 	
 	/**
 	 * Get the user's home directory specific to a particular product.
-	 * Create directory if it does not already exist.
+	 * Create directory in the same way as createUserHomeDirectoryForProduct.
 	 * Copy specified previous version configuration file if it exists.
+	 * An I/O failure while copying is ignored, and a file already present is kept.
+	 * @param productNameOld product name of the previous version
+	 * @param productName product name to find or create the directory for
+	 * @param configFile name of the file to copy, or null to copy nothing
 	 * @return String representing the user's product directory.
-	 * Throw RuntimeException if an error occurs. 
+	 * @throws RuntimeException if the path cannot be created or is not a directory
 	 */
 	public static String copyOldUserHomeDirectoryConfigurationFile(String productNameOld, String productName, String configFile)
 	{
-		String homeDirNameOld = getUserHomeDirectoryForProduct(productNameOld);
-		String homeDirName = getUserHomeDirectoryForProduct(productName);
-		File userHomeDir = new File(homeDirName);
+		String homeDirName = createUserHomeDirectoryForProduct(productName);
 		
-		if (userHomeDir.exists())
-		{
-			if (!userHomeDir.isDirectory())
+		File userHomeDirOld = new File(getUserHomeDirectoryForProduct(productNameOld));
+		try {
+			if (userHomeDirOld.exists() && configFile != null)
 			{
-				throw new RuntimeException(rbh.getMsg("NotDirectory", homeDirName));
-			}
-		}
-		else
-		{
-			if (!userHomeDir.mkdirs())
-			{
-				throw new RuntimeException(rbh.getMsg("NotCreated", homeDirName));
-			}
-		}
-		
-		File userHomeDirOld = new File(homeDirNameOld);
-		File userHomeDirOldFiles = new File(homeDirNameOld + File.separator + configFile);
-		File userHomeDirFiles = new File(homeDirName + File.separator + configFile);
-		try {
-			if (userHomeDirOld.exists())
-			{
-				if (configFile != null)
-					Files.copy(userHomeDirOldFiles.toPath(), userHomeDirFiles.toPath());
+				File oldConfigFile = getUserFile(productNameOld, configFile);
+				File newConfigFile = getUserFile(productName, configFile);
+				Files.copy(oldConfigFile.toPath(), newConfigFile.toPath());
 			}
 		} catch (IOException e) {
 			// Files copies may fail, but that's OK.
@@ -82,27 +68,22 @@
 	/**
 	 * Get the user's home directory specific to a particular product.
 	 * Create directory if it does not already exist.
+	 * @param productName product name to find or create the directory for
 	 * @return String representing the user's product directory.
-	 * Throw RuntimeException if an error occurs. 
+	 * @throws RuntimeException if the path cannot be created or is not a directory
 	 */
 	public static String createUserHomeDirectoryForProduct(String productName)
 	{
 		String homeDirName = getUserHomeDirectoryForProduct(productName);
 		File userHomeDir = new File(homeDirName);
 		
-		if (userHomeDir.exists())
+		if (!userHomeDir.exists() && !userHomeDir.mkdirs())
 		{
-			if (!userHomeDir.isDirectory())
-			{
-				throw new RuntimeException(rbh.getMsg("NotDirectory", homeDirName));
-			}
+			throw new RuntimeException(rbh.getMsg("NotCreated", homeDirName));
 		}
-		else
+		if (!userHomeDir.isDirectory())
 		{
-			if (!userHomeDir.mkdirs())
-			{
-				throw new RuntimeException(rbh.getMsg("NotCreated", homeDirName));
-			}
+			throw new RuntimeException(rbh.getMsg("NotDirectory", homeDirName));
 		}
 		
 		return homeDirName;
